The backpack listing parser puts every item the server sends into the package, including items flagged is_over. A screen that only wants items still in play has to walk the list again and drop the rest itself. Let whoever creates the parser choose to leave those items out of the resulting list. The choice is made once, at creation. A parser created the way it is today must keep delivering every item. The maximum and used cell counts must stay as the server reports them in both cases, and the remaining items must keep their order.

Today each item element becomes a PackageGoods, and the last thing that happens to it is an unconditional append to the package list. Just before that, the is_over attribute is turned into a boolean and stored with setIs_over. So the parser already knows, at the moment of appending, whether an item is over, but it uses that only to label the entry. Anyone who wants a list without such items has to filter it again after the event arrives.

The need is for an option, not a new default. The program registers this parser with a plain no-argument construction in its table of IQ callbacks, for the bag props request. A screen behind that registration may well display over items, perhaps greyed out, so dropping them for everyone would be a visible change nobody asked for. The no-argument constructor therefore has to be written out explicitly once a second one exists, and it has to mean "keep everything".

I make the choice a constructor argument held in a final field. A setter would also work, but the parser is created once and put in a table, so one instance probably serves many listings. A mutable switch on a shared object could be flipped by one user between two listings, or in the middle of one, and another user would get a list it did not expect. A value fixed at construction cannot drift like that, and it needs no resetting when a new parse begins.

The check belongs at the append. By then isOver is computed, so the same boolean that goes into setIs_over decides whether the entry is kept, and there is no second reading of the flag that could disagree with the first. I could return early at the top of the item branch and save building an object that is thrown away, but that means moving the flag's parsing away from where the other fields are set, for a saving of one short-lived object per skipped item. Guarding the append is the smaller change and leaves the field handling alone.

Take a listing whose baginfo says maxcell 40 and usecell 3, followed by three items, the second with is_over set to "true". At present the list holds all three entries. With the new lines and a parser built with no argument, or with false, the condition lets every entry through and the list still holds three. With a parser built with true, the second item is not appended and the list holds the first and third, in that order.

The cell counts deserve a decision of their own. In that example the used count stays 3 even when only two entries remain, because setUserCell takes the usecell attribute and not the length of the list. I think that is right: a left-out item probably still occupies its cell on the server, and lowering the number would make the bag look emptier than it is. It does mean that a reader may find a count larger than the list, so the comment beside the baginfo handling should say so.

The edge cases follow from the existing flag test. The comparison is against the exact lowercase string "true", so an item with "TRUE", "1" or no is_over attribute counts as not over and is kept even when the option is on. That errs towards showing an item and not hiding it, which is the safer direction. If every item is over, the list simply gets no entries, while the cell counts are still set. The description at the top of the file says each item is appended to the list, and that stops being true without a qualification, so it has to change too.

A test should feed the same three-item listing to parsers built all three ways and compare the lists: three entries for the no-argument form and for false, two in document order for true. It should also check that the used count is 3 in each case, and that an item with "TRUE" survives when over items are left out. The entries that are kept should still report their own is_over value, since setIs_over runs before the decision.

@@ -1,6 +1,7 @@
 /*
  * Parses a backpack listing into one Package. The baginfo element supplies the capacity and used
- * cell counts, and each item element becomes a PackageGoods appended to the list. parseIQPackage
+ * cell counts, and each item element becomes a PackageGoods appended to the list. A parser built
+ * to skip over items leaves those flagged is_over out of that list. parseIQPackage
  * creates the Package and clears responseCode before parseXml drives the callbacks. An error
  * element's code is recorded, and the end of the document sends the code and the Package together
  * as a GET_PACKAGE_LIST event.
@@ -22,6 +23,29 @@
      */
     private net.dalrira.Package packageInfo;
     private final String errorTag = "error";
+
+    /**
+     * When true, items flagged is_over are left out of the Package. It is fixed at construction
+     * because one parser instance can serve many listings.
+     */
+    private final boolean skipOverItems;
+
+    /**
+     * Creates a parser that keeps every item of the listing, whatever its is_over flag says.
+     */
+    public MyPackageListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the items flagged is_over. The cell counts of the
+     * Package are not affected by this choice.
+     *
+     * @param skipOverItems true to leave out items flagged is_over, false to keep every item
+     */
+    public MyPackageListParser(boolean skipOverItems) {
+        this.skipOverItems = skipOverItems;
+    }
 
     @Override
     protected void dispatchEvent() {
@@ -63,7 +87,8 @@
     public void processResultStartTag(String tag) {
         if ("baginfo".equals(tag)) {
             // Both counts default to 0 when the attribute is absent or not a number. The usecell
-            // attribute is stored through setUserCell.
+            // attribute is stored through setUserCell. It is the server's own count, so it can be
+            // larger than the list when skipOverItems leaves entries out.
             packageInfo.setMaxCell(NumericUtils.parseInt(getAttValue("maxcell"), 0));
             packageInfo.setUserCell(NumericUtils.parseInt(getAttValue("usecell"), 0));
         }else if("item".equals(tag)){
@@ -114,8 +139,12 @@
             goods.setUpgradeMoney(upgrade_money);
             boolean isOver = "true".equals(is_over);
             goods.setIs_over(isOver);
-            // Each entry is appended only after all of its fields are set, in document order.
-            packageInfo.getmList().add(goods);
+            // Each entry is appended only after all of its fields are set, in document order. An
+            // item without a clear is_over flag counts as not over and is always kept.
+            boolean leaveOut = skipOverItems && isOver;
+            if (!leaveOut) {
+                packageInfo.getmList().add(goods);
+            }
         }
 
     }
